Changing several store fields at once is awkward. Each field setter reads the cached store info, changes one key and writes it back, and every write posts the full round of refresh events. A screen that saves opening and closing times, or name and image, therefore triggers several redraws. Between them the screens can show a half-updated store. When no store info is cached yet, the value is also dropped with no sign to the caller. I want a way to gather any mix of store fields and apply them in one write with one refresh. The caller should learn whether the write happened, and the existing one-field setters should keep working exactly as they do today.

Each store field setter here follows the same five-line pattern. setStoreName, setStoreOpenTime, setStoreProvince, setStoreNotices, setStoreLng and the rest call getStoreInfo, check it with ProductUtil.isNull, put one key and hand the object back to setStoreInfo. setStoreInfo stores it through TokenUtil and posts "MAIN_SHOP_ACT_UPDATE_STORE_INFO" to four receivers: MainShopFragment, MainShopInfoFragment, ShopInfoActivity and MainShopActivity. The comment on setStoreOpenTime already admits the cost: the full set of refresh events goes out even though only one key changed.

That cost grows with the number of fields a screen saves together. Take a screen that edits the opening hours and saves an open time of 32400000 and a close time of 79200000. Today it calls setStoreOpenTime and then setStoreCloseTime. That is two TokenUtil writes and eight posted events. After the first four, MainShopInfoFragment, which reads both times, redraws with the new open time next to the old close time. Nothing is wrong in the stored result, but the screens do extra work and briefly show a state that never existed.

setStoreAddressInfo shows that the file already knows the fix for one case. It writes lng, lat, province, area and address before a single setStoreInfo call, and its comment says that is so screens refresh once and never see a half-updated address. That fix is hard-coded for one fixed group of keys, though. No other combination can get the same single refresh through the existing setters without adding another special method per combination.

The second weakness is the silent drop. The comment on setStoreName says a field written before updateStoreInfo succeeds is dropped without a sign. The setters return void, so a caller has no way to notice and retry later.

I want one general batch mechanism instead of more special setters. editStoreInfo returns a small StoreInfoEditor. It collects values into its own JSONObject under the same STORE_* constants the getters read, and commit applies them all to the cached info through one setStoreInfo call. Because the editor uses the existing key constants, getters and getStoreAddressBean keep finding what it writes. The class comment on the constants asks for exactly this agreement.

commit returns a boolean. It returns false when nothing was collected or when no store info is cached, and in both cases it writes and posts nothing. It returns true after the single setStoreInfo call. I deliberately do not clear the collected values on commit. An editor whose commit found no cached info can be kept and committed again once updateStoreInfo has filled the cache, which is exactly the case that is lost without a trace today.

I also route the existing setters through the editor, so each becomes editStoreInfo().name(name).commit() and its siblings. That leaves commit and setStoreAddressInfo as the only places where a key is written into the cached info. Behaviour for callers is unchanged. Before, a setter read the info, returned quietly when ProductUtil.isNull said it was absent, put one key and called setStoreInfo. Now commit reads the info, returns false under the same isNull check, copies the one collected key with putAll and calls setStoreInfo. The collected map is never empty for a setter, so the emptiness check cannot suppress a write that happens today. The setters keep their void signatures, so ShopNoticesActivity calling setStoreNotices and the other existing call sites compile and behave as before.

A null value behaves the same too. The old code put null straight into the cached info. The editor puts null into its own map, and putAll copies the null across. So setStoreName(null) still leaves the key present with a null value, and getStoreName still returns null for it.

I considered an overload of setStoreInfo taking several key and value pairs. That would push raw key strings out to callers, while the constants are private and should stay so. I also considered a flag on setStoreInfo to skip posting, with callers posting afterwards. That makes every caller responsible for remembering the refresh, which is what setStoreInfo exists to prevent. A typed editor keeps the keys private, keeps the refresh automatic and still allows any combination.

I leave setStoreAddressInfo as it is. It already does a single write, and its values come from PoiSaveBean getters whose return types matter for what gets stored under lng and lat. Rewriting it in terms of the typed lng(double) and lat(double) methods could change how those values are stored if the bean does not return doubles. ShopAddressActivity relies on it, and it already meets the goal.

The coordinate methods take double, like setStoreLng and setStoreLat, and the time methods take long. The stored types under each key therefore match what the present setters write. getStoreLng will still return "120.15" for a stored 120.15, and getStoreOpenTime will still read the long back.

Two comments need care so they stay true. The header comment at the top of the file says every field setter changes one key and writes it back through setStoreInfo. I reword it to describe the editor and the setters as one-key shortcuts for it. The setter comments on setStoreName and setStoreOpenTime stay accurate, and I extend them to point at the editor for silent drops and for multi-field changes.

Tests should pin down several things. Committing an editor with an open time and a close time leaves both values readable through the getters and posts the refresh exactly once, not twice. commit returns false and posts nothing when no store info is cached, and the same editor returns true once info is present. commit on an empty editor returns false without touching the cache. Each one-field setter still stores its value and posts once, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's state and the selected store's cached details, reading and writing
- * them through the TokenUtil singleton. Store fields live in one JSONObject, and every field
- * setter reads it, changes one key and writes it back through setStoreInfo. setStoreInfo then
+ * them through the TokenUtil singleton. Store fields live in one JSONObject; changes to it are
+ * gathered by an editor that reads it, applies every collected key and writes it back once through
+ * setStoreInfo, and each field setter is a one-key shortcut for that editor. setStoreInfo then
  * posts an update event to the store screens so they redraw. updateStoreInfo and
  * updateStoreOperate fetch fresh data from the server and feed it into the same setters. loginOut
  * and switchStore clear the session or move the IM and push bindings to another store.
@@ -227,6 +228,105 @@
     }
 
     /**
+     * Starts a batch change of the cached store info. Values given to the returned editor are only
+     * collected; commit writes them all through a single setStoreInfo call, so the store screens
+     * refresh once however many fields changed.
+     */
+    public static StoreInfoEditor editStoreInfo() {
+        return new StoreInfoEditor();
+    }
+
+    /**
+     * Collects store info changes under the same keys the getters read. Nothing is written until
+     * commit; an editor whose commit found no cached info keeps its values and may be committed
+     * again later, for example after updateStoreInfo has succeeded.
+     */
+    public static class StoreInfoEditor {
+
+        private final JSONObject changes = new JSONObject();
+
+        private StoreInfoEditor() {
+        }
+
+        public StoreInfoEditor name(String name) {
+            changes.put(STORE_NAME, name);
+            return this;
+        }
+
+        public StoreInfoEditor image(String image) {
+            changes.put(STORE_IMAGE, image);
+            return this;
+        }
+
+        public StoreInfoEditor openTime(long time) {
+            changes.put(STORE_OPEN_TIME, time);
+            return this;
+        }
+
+        public StoreInfoEditor closeTime(long time) {
+            changes.put(STORE_CLOSE_TIME, time);
+            return this;
+        }
+
+        public StoreInfoEditor joinTime(long time) {
+            changes.put(STORE_JOIN_TIME, time);
+            return this;
+        }
+
+        public StoreInfoEditor province(String province) {
+            changes.put(STORE_PROVINCE, province);
+            return this;
+        }
+
+        public StoreInfoEditor area(String area) {
+            changes.put(STORE_AREA, area);
+            return this;
+        }
+
+        public StoreInfoEditor address(String address) {
+            changes.put(STORE_ADDRESS, address);
+            return this;
+        }
+
+        public StoreInfoEditor phoneNumber(String phoneNumber) {
+            changes.put(STORE_PHONE_NUMBER, phoneNumber);
+            return this;
+        }
+
+        public StoreInfoEditor notices(String notices) {
+            changes.put(STORE_NOTICES, notices);
+            return this;
+        }
+
+        public StoreInfoEditor lng(double lng) {
+            changes.put(STORE_LNG, lng);
+            return this;
+        }
+
+        public StoreInfoEditor lat(double lat) {
+            changes.put(STORE_LAT, lat);
+            return this;
+        }
+
+        /**
+         * Returns false without writing or posting anything when nothing was collected or no store
+         * info is cached; otherwise applies every collected key and calls setStoreInfo once.
+         */
+        public boolean commit() {
+            if (changes.isEmpty()) {
+                return false;
+            }
+            JSONObject storeInfo = getStoreInfo();
+            if (ProductUtil.isNull(storeInfo)) {
+                return false;
+            }
+            storeInfo.putAll(changes);
+            setStoreInfo(storeInfo);
+            return true;
+        }
+    }
+
+    /**
      * String getters return "" when no store info is cached; with info cached but the key missing,
      * fastjson's getString yields null instead.
      */
@@ -240,14 +340,10 @@
 
     /**
      * Setters do nothing when no store info is cached, so a field written before updateStoreInfo
-     * succeeds is dropped without a sign.
+     * succeeds is dropped without a sign; use editStoreInfo when the caller needs commit's result.
      */
     public static void setStoreName(String name) {
-        JSONObject storeInfo = getStoreInfo();
-        if (!ProductUtil.isNull(storeInfo)) {
-            storeInfo.put(STORE_NAME, name);
-            setStoreInfo(storeInfo);
-        }
+        editStoreInfo().name(name).commit();
     }
 
     public static String getStoreImage() {
@@ -259,11 +355,7 @@
     }
 
     public static void setStoreImage(String name) {
-        JSONObject storeInfo = getStoreInfo();
-        if (!ProductUtil.isNull(storeInfo)) {
-            storeInfo.put(STORE_IMAGE, name);
-            setStoreInfo(storeInfo);
-        }
+        editStoreInfo().image(name).commit();
     }
 
     /**
@@ -280,14 +372,11 @@
 
     /**
      * Like every field setter, this posts the full set of refresh events through setStoreInfo even
-     * though only one key changed.
+     * though only one key changed; to change open and close time together, use editStoreInfo so
+     * the screens refresh once.
      */
     public static void setStoreOpenTime(long time) {
-        JSONObject storeInfo = getStoreInfo();
-        if (!ProductUtil.isNull(storeInfo)) {
-            storeInfo.put(STORE_OPEN_TIME, time);
-            setStoreInfo(storeInfo);
-        }
+        editStoreInfo().openTime(time).commit();
     }
 
     public static long getStoreCloseTime() {
@@ -299,11 +388,7 @@
     }
 
     public static void setStoreCloseTime(long time) {
-        JSONObject storeInfo = getStoreInfo();
-        if (!ProductUtil.isNull(storeInfo)) {
-            storeInfo.put(STORE_CLOSE_TIME, time);
-            setStoreInfo(storeInfo);
-        }
+        editStoreInfo().closeTime(time).commit();
     }
 
     public static long getStoreJoinTime() {
@@ -315,11 +400,7 @@
     }
 
     public static void setStoreJoinTime(long time) {
-        JSONObject storeInfo = getStoreInfo();
-        if (!ProductUtil.isNull(storeInfo)) {
-            storeInfo.put(STORE_JOIN_TIME, time);
-            setStoreInfo(storeInfo);
-        }
+        editStoreInfo().joinTime(time).commit();
     }
 
     public static String getStoreProvince() {
@@ -331,11 +412,7 @@
     }
 
     public static void setStoreProvince(String province) {
-        JSONObject storeInfo = getStoreInfo();
-        if (!ProductUtil.isNull(storeInfo)) {
-            storeInfo.put(STORE_PROVINCE, province);
-            setStoreInfo(storeInfo);
-        }
+        editStoreInfo().province(province).commit();
     }
 
     public static String getStoreArea() {
@@ -347,11 +424,7 @@
     }
 
     public static void setStoreArea(String area) {
-        JSONObject storeInfo = getStoreInfo();
-        if (!ProductUtil.isNull(storeInfo)) {
-            storeInfo.put(STORE_AREA, area);
-            setStoreInfo(storeInfo);
-        }
+        editStoreInfo().area(area).commit();
     }
 
     public static String getStoreAddress() {
@@ -363,11 +436,7 @@
     }
 
     public static void setStoreAddress(String address) {
-        JSONObject storeInfo = getStoreInfo();
-        if (!ProductUtil.isNull(storeInfo)) {
-            storeInfo.put(STORE_ADDRESS, address);
-            setStoreInfo(storeInfo);
-        }
+        editStoreInfo().address(address).commit();
     }
 
     public static String getStorePhoneNumber() {
@@ -379,11 +448,7 @@
     }
 
     public static void setStorePhoneNumber(String phoneNumber) {
-        JSONObject storeInfo = getStoreInfo();
-        if (!ProductUtil.isNull(storeInfo)) {
-            storeInfo.put(STORE_PHONE_NUMBER, phoneNumber);
-            setStoreInfo(storeInfo);
-        }
+        editStoreInfo().phoneNumber(phoneNumber).commit();
     }
 
     /**
@@ -403,11 +468,7 @@
     }
 
     public static void setStoreNotices(String notices) {
-        JSONObject storeInfo = getStoreInfo();
-        if (!ProductUtil.isNull(storeInfo)) {
-            storeInfo.put(STORE_NOTICES, notices);
-            setStoreInfo(storeInfo);
-        }
+        editStoreInfo().notices(notices).commit();
     }
 
     /**
@@ -423,11 +484,7 @@
     }
 
     public static void setStoreLng(double lng) {
-        JSONObject storeInfo = getStoreInfo();
-        if (!ProductUtil.isNull(storeInfo)) {
-            storeInfo.put(STORE_LNG, lng);
-            setStoreInfo(storeInfo);
-        }
+        editStoreInfo().lng(lng).commit();
     }
 
     public static String getStoreLat() {
@@ -439,11 +496,7 @@
     }
 
     public static void setStoreLat(double lat) {
-        JSONObject storeInfo = getStoreInfo();
-        if (!ProductUtil.isNull(storeInfo)) {
-            storeInfo.put(STORE_LAT, lat);
-            setStoreInfo(storeInfo);
-        }
+        editStoreInfo().lat(lat).commit();
     }
 
     /**
